Order detail rows can come back with fewer cells than the longest row, such as a header row of five columns and data rows of three. Those short rows end early, so the locked table is ragged. Short rows should be filled out with blank cells so every row spans the full width.

In loadTables the code already works out maxZ, the cell count of the longest row, with the comment "获取最长一行的列数". After that the value is never read. The copy loop then moves each List<String> from the response into a fresh ArrayList<Object> exactly as it is. A row with fewer entries becomes a shorter table row, and LockTableView receives rows of different lengths. The number the code gathers for this purpose goes unused. As a result, short rows have missing trailing cells instead of blank ones, and how the table treats a row shorter than its header is probably not something to rely on.

The fix is to use maxZ. After a row's strings are copied, empty cells are appended until the row holds maxZ entries. I pad with "" rather than null. The table is set up with setNullableString(""), so null would probably show the same way, but an explicit empty string does not depend on that substitution and reads as what is meant. The padding goes in a small private static helper placed after loadTables, so the loop body stays short and the intent has a name. Changing the response model is not an option, because its shape comes from the server.

Example: the rows ["名称","数量","单价"] and ["Apple","3"] give maxZ = 3. Today the second table row has two cells. With padding it becomes ["Apple","3",""]. Rows that already have maxZ cells are unchanged, since the while condition is false immediately. An empty list leaves maxZ at 0, so no padding happens and the early return on an empty mTableDatas still applies. Row order, the cell values that are present, and all the table settings stay the same.

The comment on the copy loop says ["Apple", "3"] becomes a two-cell row. That would no longer be true when another row is longer, so it needs rewording. A test should feed rows of lengths 3, 5 and 4 and check that every row of mTableDatas has 5 entries, with "" only in the appended positions. It should also check that a list of equal-length rows comes through untouched.

@@ -106,11 +106,13 @@
         rowSize =mLists.size();
         for (int i = 0; i < rowSize; i++) {
             // Each row of strings is copied into a new ArrayList<Object>, the row type
-            // LockTableView takes, so ["Apple", "3"] becomes a two-cell row.
+            // LockTableView takes, then padded with "" up to maxZ cells, so with a longest
+            // row of 3 cells ["Apple", "3"] becomes ["Apple", "3", ""].
             ArrayList<Object> bXList = new ArrayList<>();
             if(i<mLists.size()){
                 bXList.addAll(mLists.get(i));
             }
+            padRow(bXList, maxZ);
             mTableDatas.add(bXList);
         }
 
@@ -145,4 +147,14 @@
                 .show();
     }
 
+    /**
+     * 补齐短行: appends empty cells to row until it holds columnCount cells, so every row of
+     * the table is as wide as the longest one. Rows that are already that long stay as they are.
+     */
+    private static void padRow(ArrayList<Object> row, int columnCount) {
+        while (row.size() < columnCount) {
+            row.add("");
+        }
+    }
+
 }
